The device snapshot has no network type for any app that does not hold READ_PHONE_STATE, a runtime permission users often refuse. Android 13 and later also allow this value to be read with READ_BASIC_PHONE_STATE, which is granted at install without a prompt. Apps that declare only that permission should get the network type there. Apps holding READ_PHONE_STATE should see no change.

The present code fills `networkType` only inside one check: `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_PHONE_STATE` must return `PERMISSION_GRANTED`. In every other case the variable keeps its initial null. That is stricter than the platform requires. From API level 33, `TelephonyManager.getDataNetworkType` accepts either READ_PHONE_STATE or READ_BASIC_PHONE_STATE. The second is a normal permission, so declaring it in the manifest is enough and the user is never asked. An app that avoids the runtime prompt therefore loses a value that it is entitled to read.

I keep the existing branch first and unchanged, and add an `else if` for the basic permission. Anyone who holds READ_PHONE_STATE still goes through `telephonyManager.networkType`, so that result cannot shift. Switching both cases to `dataNetworkType` would look tidier, but that method only exists from API 24, and I do not know from here which minimum version the library supports. In the new branch I do call `dataNetworkType`, because it is the method documented to accept the basic permission, whereas the deprecated `networkType` is not. Both return the same NETWORK_TYPE_* integers, so the field keeps its meaning.

The new branch also requires `Build.VERSION.SDK_INT` to be at least 33. Older releases do not define the permission, and the version check also keeps `dataNetworkType` away from devices that lack it. I write the permission name and the API level as private constants in a companion object instead of using the SDK's own symbols, since those only compile against API 33 or newer and the compile version still has to be checked. The new read sits inside the existing `try`, so a `SecurityException` or a failed cast still leaves null. The two comments that describe READ_PHONE_STATE as the only way to a value need new wording.

Take an Android 14 phone on LTE whose app declares READ_BASIC_PHONE_STATE but was refused READ_PHONE_STATE. The present check fails and `networkType` is null; with the new branch it is 13, the value of `NETWORK_TYPE_LTE`. On an Android 12 phone with the same manifest, the version condition is false and the result is null both before and after. An app that declares neither permission also keeps null on every version. The visible effect is limited to apps that already hold the basic permission on Android 13 or later: they start to receive a number where they had null. Nothing here requests a permission, so each app has to declare it.

A test should pin down four cases: READ_PHONE_STATE granted, where `networkType` is still the source even if the basic permission is held too; only the basic permission on API 33, where the data network type is stored; only the basic permission on API 32, which gives null; and neither permission, which gives null. A fifth case where `dataNetworkType` throws should confirm that the snapshot is still built, with a null network type.

@@ -83,7 +83,8 @@
 
         val connectionInfo = NetworkStateReader.read(context)
 
-        // Network type is only read when READ_PHONE_STATE has been granted
+        // Network type is read when READ_PHONE_STATE has been granted or, from Android 13 on, when
+        // the app holds only the install-time READ_BASIC_PHONE_STATE permission
         var networkType: Int? = null
         try {
             if (ContextCompat.checkSelfPermission(
@@ -93,9 +94,19 @@
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // The stored value is the raw TelephonyManager NETWORK_TYPE_* integer. It stays
-                // null when the permission is missing or the call throws.
+                // null when neither permission is usable or the call throws.
                 @Suppress("DEPRECATION")
                 networkType = telephonyManager.networkType
+            } else if (Build.VERSION.SDK_INT >= BASIC_PHONE_STATE_MIN_SDK &&
+                ContextCompat.checkSelfPermission(
+                    context, READ_BASIC_PHONE_STATE,
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // Unlike the deprecated networkType, dataNetworkType is documented to accept the
+                // basic permission. It returns the same NETWORK_TYPE_* integers.
+                networkType = telephonyManager.dataNetworkType
             }
         } catch (e: Exception) {
             // ignore, networkType remains null
@@ -251,4 +262,15 @@
             interactions,
         )
     }
+
+    private companion object {
+        /**
+         * Spelled out, like the API level below, so that compiling does not depend on an SDK that
+         * already defines the Android 13 symbols.
+         */
+        const val READ_BASIC_PHONE_STATE = "android.permission.READ_BASIC_PHONE_STATE"
+
+        /** Android 13, the first release that defines [READ_BASIC_PHONE_STATE]. */
+        const val BASIC_PHONE_STATE_MIN_SDK = 33
+    }
 }
